The account deletion tests mostly prove that the happy path deletes, but they say little about the paths that must not delete. Today nothing checks that cancelling or dismissing the confirmation dialog leaves the game page alone or closes the dialog. Nothing checks that an unticked confirm opens no dialog, or that ticking the box and then clearing it counts as unticked. Nothing checks that opening the protocol or closing the screen keeps the account. Each of these refusal paths should be pinned down as firmly as the deletion itself, because a wrong deletion cannot be undone.

The test class signs in through the game bridge, opens the deletion screen with setup, and then drives it by resource id. The strongest test is the positive one. It checks the deletion URL with the uid, moves the game view off its index, confirms with the box ticked, and after the positive button it asserts that the screen finishes, the stored id is empty, login state is cleared and the game view is back on the index page. That last check only means something because the game view was first loaded with the play page, so a reload of the index is visible.

The refusal paths are checked much more loosely. In the unchecked-box test, the only evidence that no dialog appeared is the toast text. If confirm showed the toast and also opened the dialog, the test would still pass. The cancel half of that test checks that the screen is not finishing, the id is unchanged and LoginState.isLoggedIn is still true. It never looks at the game view, and in that test the game view was never moved off its index. So an implementation that reloaded the index on cancel would go unnoticed. The test also never asks whether the dialog actually went away.

The protocol-and-close test checks that the protocol link starts the detail activity with the right url, and that close finishes the screen. It does not check that the deletion screen stays open while the protocol opens. It also does not check that closing leaves the account and the game page untouched. Nothing in the class covers a box that was ticked and then cleared, or a dialog dismissed without pressing either button, which is what the back key does.

My plan is to make "nothing was deleted" one shared assertion and to give every path that must not delete a reason to use it. The assertion needs a fixed starting point for the game view, so I move the loadUrl of the play page out of the positive test and into signInAndOpen. It runs after the screen is built and the looper is idled, so it cannot disturb the page the screen loads. Every test then starts with the game view on the play page, and the positive test's final startsWith check on the index keeps its meaning. I keep the play page address in one constant, because the setup and the new helper both need it. The comment in the positive test that explained the loadUrl becomes a short note that setup already moved the view.

The helper, assertNothingDeleted, asserts three things. The stored id still equals the uid captured at sign-in. LoginState.isLoggedIn is true. The last url the game view loaded is still exactly the play page. I deliberately leave isFinishing out of it, because the close path finishes the screen yet must still delete nothing. Callers state the finishing expectation themselves. An equality check on the page is right here, not a startsWith, because the play page is loaded by the test itself with no query added.

For the unticked confirm, I want to prove that no dialog appears, not just that a toast did. The obvious choice is to assert that ShadowAlertDialog.getLatestDialog() is null. But the login through the game bridge might itself show a dialog, and I would rather not depend on that. So I capture the latest dialog before the click and assert with assertSame that it is still the same one afterwards. That needs the assertSame import. The capture is typed as Object, so no Dialog import is needed.

For the toast side of cancel, I record ShadowToast.shownToastCount() just before the ticked confirm and assert it is unchanged afterwards. That proves a ticked confirm goes straight to the dialog without also warning. A relative count is safer than asserting it equals one, in case the screen or the game raises a toast of its own while loading.

The cancel path gains two checks. After the negative button and an idle, dialog.isShowing() must be false. Then assertNothingDeleted must hold, which now includes the game page that setup moved. As a worked example: today, if cancel reloaded the index, the game view's last url would begin with the aindexmycard page and the test would pass. With the new setup and helper, the expected value is the play page, so the same behaviour fails on that equality. The positive test also gains assertFalse(dialog.isShowing()) after its idle. An AlertDialog button dismisses its dialog through a posted message, and the idle lets that run.

A new test covers a ticked-then-cleared box. It sets the checkbox true and then false, captures the latest dialog, and clicks confirm. It then expects the same toast text as the unchecked case, the same latest dialog, a screen that is not finishing, and nothing deleted. This pins down that confirm reads the box at click time rather than remembering that it was ticked once. With the box cleared, the expected toast is "請先勾選同意協議", exactly as in the unchecked test.

A second new test dismisses the dialog with cancel() rather than a button. Dialog.cancel() dismisses whether or not the dialog is cancelable, and it fires any cancel listener, so a listener that treated cancelling as consent would be caught. After the idle, the dialog must not be showing, the screen must not be finishing, and nothing may be deleted. The test then calls confirmWithBoxChecked again, asserts that the new latest dialog is showing, and presses its positive button. It expects the screen to finish, the stored id to be empty and login state to be cleared. This proves that a dismissal leaves the screen able to delete on a later, real confirmation. I tick the box again through the helper rather than assuming it stayed ticked, since that is not what this test is about.

The protocol test gains an assertFalse on isFinishing after the protocol page has been checked and before close is clicked. Opening the protocol must not quietly leave the deletion screen. After close, the existing assertTrue on isFinishing stays, and assertNothingDeleted follows it. Closing the screen is the most common way out, and it must keep the id, the login and the game page exactly as they were.

I also considered checking getNextStartedActivity for null after cancel, to prove that no activity starts. I leave it out, because nothing in these tests establishes what a refusal should start, and the protocol test already consumes a started intent with that call. The class comment at the top lists what the tests cover, so I extend it to name the cleared box, the dismissed dialog and the close path as further ways that leave the account alone.

Nothing that already passes is weakened. The positive test keeps every assertion and gains one. The unchecked test keeps its toast text check, and its cancel part keeps isFinishing, the id and login state, now partly through the helper. The protocol test keeps its intent, url and finishing checks. The only behavioural assumption the setup change adds is that loading a url into the game view records it as the last loaded url. The positive test already relies on that.

@@ -2,14 +2,16 @@
  * Robolectric tests of the account deletion screen. Each test first launches the game, logs in
  * through the page bridge, and only then opens KyWebAccountActivity, so the screen sees a
  * signed-in user. They cover the deletion URL it loads, the checkbox-then-dialog path that deletes
- * the user, the toast and cancel paths that leave the account alone, and the protocol link and
- * close button. Views are found by resource name through ResUtil, and the main looper is idled
+ * the user, the toast, cancel, cleared-box and dismissed-dialog paths that leave the account alone,
+ * and the protocol link and close button, which delete nothing either. Views are found by resource
+ * name through ResUtil, and the main looper is idled
  * after every click so posted work has finished before the checks.
  */
 package com.app.login_ky.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
 /** Account deletion, started by the host after the game's login. */
 @RunWith(RobolectricTestRunner.class)
 public class KyWebAccountActivityTest {
+    private static final String GAME_PAGE = "https://cdn.portal.example/game/play.html";
+
     private GameHost game;
     private String uid;
     private KyWebAccountActivity screen;
@@ -53,6 +57,9 @@
         // tests begin.
         screen = Robolectric.buildActivity(KyWebAccountActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // The game view is moved off its index, so a later reload of the index shows that deletion
+        // ran and an unchanged page shows that it did not.
+        game.webView().loadUrl(GAME_PAGE);
     }
 
     private void click(String id) {
@@ -70,14 +77,21 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    private void assertNothingDeleted() {
+        // The user keeps the same id and stays logged in, and the game view is still on the page
+        // signInAndOpen moved it to, so nothing reloaded its index.
+        assertEquals(uid, UserInfoOperateUtil.getUserId());
+        assertTrue(LoginState.isLoggedIn);
+        assertEquals(GAME_PAGE, game.web().getLastLoadedUrl());
+    }
+
     @Test
     public void confirmedDeletionRemovesTheUserAndTheGameGoesBackToItsIndex() {
         WebView panel = screen.findViewById(ResUtil.getViewId("ky_account_webview"));
         // The deletion page carries the signed-in user's id as its uid query value.
         assertEquals("https://user.portal.example/account/delete?uid=" + uid, shadowOf(panel).getLastLoadedUrl());
-        // The game view is moved off its index first, so the final check proves that deletion
+        // signInAndOpen moved the game view off its index, so the final check proves that deletion
         // loaded the index again.
-        game.webView().loadUrl("https://cdn.portal.example/game/play.html");
 
         AlertDialog dialog = confirmWithBoxChecked();
         assertEquals("刪除帳號", shadowOf(dialog).getTitle().toString());
@@ -89,6 +103,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertFalse(dialog.isShowing());
         assertTrue(screen.isFinishing());
         assertEquals("", UserInfoOperateUtil.getUserId());
         assertFalse(LoginState.isLoggedIn);
@@ -98,15 +113,57 @@
     @Test
     public void uncheckedBoxOrCancelDeletesNothing() {
         // Without the box ticked, confirm shows a toast instead of a dialog.
+        Object before = ShadowAlertDialog.getLatestDialog();
         click("ky_account_btn_confirm");
         assertEquals("請先勾選同意協議", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowAlertDialog.getLatestDialog());
+        assertNothingDeleted();
 
-        // Cancelling the dialog keeps the screen open and the user logged in with the same id.
-        confirmWithBoxChecked().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // With the box ticked, confirm opens the dialog without another toast. Cancelling closes
+        // it, keeps the screen open and deletes nothing.
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog dialog = confirmWithBoxChecked();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(screen.isFinishing());
-        assertEquals(uid, UserInfoOperateUtil.getUserId());
-        assertTrue(LoginState.isLoggedIn);
+        assertNothingDeleted();
+    }
+
+    @Test
+    public void tickingThenClearingTheBoxStillShowsTheToast() {
+        CheckBox box = screen.findViewById(ResUtil.getViewId("ky_account_checkbox"));
+        box.setChecked(true);
+        box.setChecked(false);
+        Object before = ShadowAlertDialog.getLatestDialog();
+        // Confirm reads the box when it is clicked, so a box ticked and then cleared counts as
+        // unticked.
+        click("ky_account_btn_confirm");
+        assertEquals("請先勾選同意協議", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowAlertDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
+        assertNothingDeleted();
+    }
+
+    @Test
+    public void dismissingTheDialogDeletesNothingAndConfirmCanAskAgain() {
+        // Cancelling the dialog, as the back key does, counts as a refusal.
+        AlertDialog first = confirmWithBoxChecked();
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(screen.isFinishing());
+        assertNothingDeleted();
+
+        // A later confirm asks again, and its positive button still deletes the user.
+        AlertDialog second = confirmWithBoxChecked();
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        assertEquals("", UserInfoOperateUtil.getUserId());
+        assertFalse(LoginState.isLoggedIn);
     }
 
     @Test
@@ -122,7 +179,12 @@
         WebView web = (WebView) ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("https://user.portal.example/account/delete/protocol", shadowOf(web).getLastLoadedUrl());
 
+        // Opening the protocol leaves the deletion screen open underneath.
+        assertFalse(screen.isFinishing());
+
         click("web_account_img_close");
         assertTrue(screen.isFinishing());
+        // Closing only leaves the screen; the account and the game page are untouched.
+        assertNothingDeleted();
     }
 }
